When a value passed to the custom data builder is too long, setData writes a log line, drops the pair and returns the builder as if nothing had happened. The calling code has no way to learn that the data it sends is incomplete, or which entries are affected. Callers should be able to ask, both on the builder and on the finished data object, which keys had their latest value dropped. A key that is later given an acceptable value should no longer be reported. What gets stored and returned by getData must stay as it is.

The builder accepts pairs one at a time through setData, and the size check there is the only point where a well-formed call can lose data. When PpmtAbstractData.isValidBoundary rejects a value, the present code logs "value is too long." and falls through to return the builder. The message does not even carry the key. Returning the builder is deliberate, as the comment on the method says, so that chaining continues, but it means the outcome of the check is thrown away at the moment it is known.

That matters because the object is meant to be saved and sent. A caller who chains several pairs ends up with a PpmtData that looks complete. The only way to notice a gap today is to keep a separate list of the keys passed in and compare it with the map from getData, and even that fails in one case, which I come to below. The class already knows the answer, so it should be the one to give it.

I want to record the key rather than change how setData reacts. Throwing on an oversized value would break callers who rely on the chain going on, and the documented contract says the value is dropped. Returning a boolean would end chaining altogether. Truncating the value would alter what is sent. Remembering the key next to the map leaves all existing results alone and adds information only for those who ask for it.

Take a builder that gets "memo" with "short" and then "memo" with a value the size check rejects. Under the present lines the second call touches nothing in the map, so getData returns memo mapped to "short". Comparing key lists shows nothing wrong, although the value that goes out is the old one. With the new lines getData still returns memo mapped to "short", and the dropped keys contain "memo". So a key can sit in both places at once, and the comment on the getter has to say so, because a reader might otherwise assume the two are disjoint.

Now let the same caller react by setting "memo" to "shorter". The map then holds "shorter", and reporting the key as dropped would be misleading, since the latest value did get in. So a successful put also removes the key from the record. The meaning becomes simple to state: a key is listed when its most recent setData call was refused for length. I prefer that to a running history of refusals, which a caller could not act on without further bookkeeping.

Keys need the same form in both collections. At present the key is trimmed only in the branch that stores the pair. If I recorded the raw key on refusal, a call with " memo " would be listed under a name that never matches the stored "memo", assuming trim strips surrounding spaces as its name suggests, and a later accepted call would not clear it. I therefore trim the key ahead of the check, for both branches. The check looks only at the value, so this does not influence which values pass, and the value itself is still measured before trimming, as documented.

The record is useful at two moments. Before build, a caller may want to shorten a value and set it again, so the builder should answer the question. After build, code that is handed only the PpmtData should be able to ask as well. Both getters return a fresh set, in line with getData, which hands out a copy so that changes made by the caller do not reach the internal state. I use a LinkedHashSet so that the keys come out in the order in which they were refused.

The build method passes its map without copying, and later setData calls on that builder show up in the object already built. I could copy the new set there, but then the two would drift apart: a later accepted value would appear in getData while the key was still reported as dropped. Passing the set the same way keeps them in step. The comment on build then has to mention both, and whether that sharing is desirable at all is a separate question that I leave alone.

The private constructor takes a second argument, which only the nested builder needs to supply. PpmtInterfaceImpl builds its object with a single "bAgreement" pair through setData, build and send, and that chain compiles unchanged. DataManager puts the result of getData into an intent extra, so the dropped keys do not travel with it, which is right: they are information for the local caller and not part of the payload.

Tests should pin down an oversized value leaving the map untouched while its key is listed, a later accepted value clearing the key, an oversized value after a good one keeping the old value and listing the key, and a key with surrounding spaces being listed in its trimmed form. One more should change a returned set and check that asking again gives the unaltered keys. A builder with only acceptable values should give an empty set, never null.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat map of custom string key/value pairs and passes it to DataManager for saving and
  * sending once terms are agreed. Builder.setData validates and trims each pair, build wraps the
- * collected map, and getData gives callers a copy.
+ * collected map, and getData gives callers a copy. Keys whose latest value was dropped for being
+ * too long are kept beside the map, and getDroppedKeys reports them. They are not sent.
  */
 package com.samsung.android.sdk.ppmt;
 
@@ -12,15 +13,19 @@
 import com.samsung.android.sdk.ppmt.data.DataManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PpmtData {
     private static final String TAG = PpmtData.class.getSimpleName();
 
     private HashMap<String,String> mData;
+    private Set<String> mDroppedKeys;
 
-    private PpmtData(HashMap<String,String> data) {
+    private PpmtData(HashMap<String,String> data, Set<String> droppedKeys) {
         this.mData = data;
+        this.mDroppedKeys = droppedKeys;
     }
 
     public void send(Context context) {
@@ -46,18 +51,31 @@
         return returnValue;
     }
 
+    /**
+     * Returns a new set with the trimmed keys whose latest value was too long and therefore
+     * dropped, in the order they were dropped. It is empty if nothing was dropped. A key listed
+     * here can still be present in getData with the value that was stored for it earlier.
+     */
+    public final Set<String> getDroppedKeys() {
+        return new LinkedHashSet<>(mDroppedKeys);
+    }
+
     public static class Builder {
         private HashMap<String,String> mMap;
+        private Set<String> mDroppedKeys;
 
         public Builder() {
             mMap = new HashMap<>();
+            mDroppedKeys = new LinkedHashSet<>();
         }
 
         /**
          * An empty or null key throws, and a null value is stored as an empty string. An oversized
          * value is logged and dropped, but the builder is still returned so chaining continues.
+         * The key of a dropped value is reported by getDroppedKeys until a later call stores a
+         * value for it, and a value stored earlier under that key stays in place.
          * The size check runs on the untrimmed value. Keys that become equal after trimming
-         * overwrite each other, and the later call wins.
+         * overwrite each other, and the later accepted call wins.
          */
         public Builder setData(String key, String value) {
             if(TextUtils.isEmpty(key)) {
@@ -68,22 +86,32 @@
                 value = "";
             }
 
+            key = PpmtAbstractData.trim(key);
             if (!PpmtAbstractData.isValidBoundary(value)) {
                 Slog.e(TAG, "value is too long.");
+                mDroppedKeys.add(key);
             } else {
-                key = PpmtAbstractData.trim(key);
                 value = PpmtAbstractData.trim(value);
                 mMap.put(key, value);
+                mDroppedKeys.remove(key);
             }
             return this;
         }
 
         /**
-         * The builder's map is passed without copying, so later setData calls on the same builder
-         * also change this object.
+         * The builder's map and dropped keys are passed without copying, so later setData calls on
+         * the same builder also change this object.
          */
         public PpmtData build() {
-            return new PpmtData(mMap);
+            return new PpmtData(mMap, mDroppedKeys);
+        }
+
+        /**
+         * Returns a new set with the trimmed keys whose latest value was dropped so far, so that a
+         * caller can set a shorter value before building.
+         */
+        public Set<String> getDroppedKeys() {
+            return new LinkedHashSet<>(mDroppedKeys);
         }
     }
 }
